An event carries a creation time and an expiry time, but it only stores the numbers. Every caller has to compare clocks itself, decide whether the boundary counts, and guess what the default expiry of zero means, so an event that never had an expiry set can pass for one long expired. Let an event say whether it expires, whether it has expired at a given time and how much time is left, with zero or below meaning never. Let callers also set creation time and lifetime together, refusing negative values. The stream and JSON forms must stay the same.

The event holds createTime and expirTime as plain longs, both starting at 0, and offers a getter and a setter for expirTime that pass the number through untouched. Nothing around those accessors interprets the value. The header describes expiry as one of the things the event carries, yet the question a receiver actually has, whether this event is still worth acting on, is left for each caller to answer.

That matters because the obvious comparison gives a wrong answer on the default. Take an event whose expiry nobody set: expirTime is 0. A caller who writes now >= event.getExpirTime() with now at 2000 gets true and drops an event that was never meant to lapse. Another caller who special-cases zero keeps it. Both read the same field and disagree, and nothing beside the field settles which of them is right.

So the first thing to settle is the meaning of the default. I take zero to mean no expiry, since it is what a fresh event holds and a real clock reading of zero is not a useful deadline. I extend that to negative values, because they cannot be a sensible deadline either and may well be used somewhere as a "never" marker. That is a choice on my part, so it belongs in a comment beside the field and behind a public constant, NO_EXPIRY, whose value is still 0. The field's initial value therefore does not move.

With that fixed, three questions follow: hasExpiry says whether there is a deadline at all, isExpired answers for a given moment, and getRemaining gives the time left. I want the boundary to agree between the last two. If the expiry is 1500, then at 1499 the event is live with 1 left, and at 1500 it is expired with 0 left. Using now >= expirTime makes "nothing left" and "expired" the same state for any event that has a deadline.

For an event without a deadline, getRemaining needs some answer. Returning 0 would collide with the expired case, and a negative marker would invite arithmetic mistakes in callers that sort or take a minimum. Long.MAX_VALUE behaves properly in both of those uses, so I choose it. In the earlier example, with expirTime at 0 and now at 2000, isExpired gives false and getRemaining gives Long.MAX_VALUE.

I pass the current time in and do not read System.currentTimeMillis inside the event. The fields do not state their unit or whose clock they follow; they are probably milliseconds, but the event also travels between a device and something else, and those clocks may differ. A parameter lets the caller supply the clock that matches the stored times, and it lets a test choose exact moments with no waiting.

On the producing side the same looseness exists. Today a caller sets createTime, does the addition and sets expirTime, and a lifetime put by mistake into setExpirTime gives a deadline far in the past. A single setLifetime taking the creation time and the lifetime covers this: 1000 and 500 store 1000 and 1500. I considered having it use whatever createTime already holds, but then the result depends on call order, and calling it before setCreateTime would count from 0.

That method has a few edges. A lifetime of zero stores NO_EXPIRY, in line with the meaning of zero elsewhere. A negative lifetime or creation time is refused with an IllegalArgumentException before either field is touched, because a negative lifetime most likely comes from a subtraction gone wrong, and quietly storing a value that might read as "never" would hide it. A sum past the range of long would wrap to a negative number, which by my own rule would also read as never expiring, so I stop it at Long.MAX_VALUE.

The plain setters keep doing exactly what they do. In particular setCreateTime does not shift an expiry worked out earlier, and setExpirTime still accepts any long, negatives included. Tightening them would change results for existing callers. The comment on the new method should say that the expiry does not follow a later setCreateTime, as that is the one thing a reader might assume wrongly.

The written forms have to stay put. The binary side writes expirTime as the last long after data and createTime, and the JSON side puts it under "expirTime"; a peer or saved data may depend on both. I considered sending an expired flag along, but it would be stale as soon as the clock moved on, besides altering the format. Both writers therefore keep sending the raw number, and a short comment at each says why the computed answers are left out.

One limit I accept is getRemaining with a negative now. If the expiry is close to Long.MAX_VALUE, the subtraction can wrap. Clock readings below zero are not something I expect here, so the comment asks for a value that is not negative and the method stays simple. isExpired only compares, so it has no such concern.

A test should pin the boundary at 1499, 1500 and 1501 for a deadline of 1500, with both the yes-or-no answer and the time left. It should check a fresh event and one with expirTime at -1, neither of which ever expires. For setLifetime it should cover 1000 with 500, a zero lifetime, a creation time of 1000 with a lifetime of Long.MAX_VALUE, which must store Long.MAX_VALUE, and a negative argument that leaves both times as they were. Writing an event before and after asking these questions should give identical output.

@@ -3,6 +3,9 @@
  * expiry times. The doRead and doWrite overrides turn these fields into a binary stream or a JSON
  * object and back. Unlike the classes that override read and write directly, these methods catch
  * nothing and let exceptions propagate to the caller.
+ *
+ * An event can also tell whether it has expired at a given time. That answer is worked out from the
+ * stored expiry time on request and is not part of either written form.
  */
 package com.cm.event;
 
@@ -17,7 +20,12 @@
 	private int type=0;
 	private String data="";
 	private long createTime=0;
-	private long expirTime=0;
+	// Same clock and unit as createTime. Zero or below means the event never expires.
+	private long expirTime=NO_EXPIRY;
+	/**
+	 * Expiry time of an event that never expires; a new event starts with it.
+	 */
+	public static final long NO_EXPIRY=0;
 	public static final int TYPE_GET_LOG=1000001;
 	public static final int TYPE_CONN=1000002;
 	public static final int TYPE_CHECK=1000003;
@@ -66,6 +74,7 @@
 		output.writeInt(type);
 		output.writeUTF(data);
 		output.writeLong(createTime);
+		// The raw time goes out, NO_EXPIRY included; the reader judges expiry by its own clock.
 		output.writeLong(expirTime);
 	}
 
@@ -93,6 +102,27 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Sets the creation time and the expiry time that lies lifetime after it, both in the same unit.
+	 * A lifetime of zero means the event never expires. An expiry too large for a long is held at
+	 * Long.MAX_VALUE. A later setCreateTime does not move the expiry.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the event is then unchanged
+	 */
+	public void setLifetime(long createTime, long lifetime) {
+		if(createTime<0||lifetime<0){
+			throw new IllegalArgumentException("createTime="+createTime+", lifetime="+lifetime);
+		}
+		this.createTime = createTime;
+		if(lifetime==0){
+			this.expirTime = NO_EXPIRY;
+		}else if(lifetime>Long.MAX_VALUE-createTime){
+			// The sum would wrap to a negative value and read as "never expires".
+			this.expirTime = Long.MAX_VALUE;
+		}else{
+			this.expirTime = createTime+lifetime;
+		}
+	}
 	@Override
 	public void doWrite(JsonObject jo) throws Exception {
 		// JSON keys match those read in doRead, so renaming a key means changing both methods.
@@ -100,6 +130,7 @@
 		jo.put("type", type);
 		jo.put("data", data);
 		jo.put("createTime",createTime);
+		// Raw time only, as in the binary form; an "expired" flag would be stale once written.
 		jo.put("expirTime", expirTime);
 	}
 	public long getExpirTime() {
@@ -108,5 +139,31 @@
 	public void setExpirTime(long expirTime) {
 		this.expirTime = expirTime;
 	}
+	/**
+	 * Tells whether this event has an expiry time at all.
+	 */
+	public boolean hasExpiry() {
+		return expirTime>NO_EXPIRY;
+	}
+	/**
+	 * Tells whether this event has expired at the given time. The expiry time itself already
+	 * counts as expired; an event without an expiry never is.
+	 *
+	 * @param now current time, on the clock and in the unit of the stored times
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry()&&now>=expirTime;
+	}
+	/**
+	 * Time left until this event expires: 0 once it has expired, Long.MAX_VALUE if it never does.
+	 *
+	 * @param now current time as for isExpired, not negative
+	 */
+	public long getRemaining(long now) {
+		if(!hasExpiry()){
+			return Long.MAX_VALUE;
+		}
+		return isExpired(now)?0:expirTime-now;
+	}
 	
 }
